Switching between the international and mainland service on the login/register entry screen is only committed when the screen is destroyed. When the user switches and then taps login or register, the next screen is created before that happens, so it opens with the old country code and before the region-changed event is sent. A rotation after a switch also counts as leaving the screen: the event fires while the user is still there, and a later switch back fires it again. The change should be committed once, before the next screen opens or when the user really leaves.

Today the screen records `initialInternational` at the end of `onCreate`. The switcher flips the static `ApplicationManager.internationalService` and calls `setThemeMode`, but the country code and the `RegionChangedEvent` are handled only in `onDestroy`. That method compares the flag with the recorded value. If they differ, it writes the country code (only when `commonData.isTemperatureUnitSet()` is false) and posts the event.

The login and register buttons call `startActivity` or `PhoneFirstActivity.launch` and then `finish()`. `finish()` does not destroy the activity at once. The next activity is created and shown first, and this one's `onDestroy` runs afterwards. So the screen the user moves to is built while `SettingsManager` still holds the old country code, and before any subscriber has heard of the region change. Registration is launched with an empty area code, so it probably falls back to the stored country code, and it gets the stale one. That is the first timing fault.

The second fault comes from recreation. On a configuration change such as rotation, the old instance's `onDestroy` runs the same comparison and posts the event, although the user has not left. The new instance then records the already switched value as its starting point.

Take an example. The flag starts false, the user switches to true and taps register. Today `PhoneFirstActivity.launch` runs while the country code is still 0 (when the temperature unit is not set). The code becomes 1 and the event goes out only later. After the fix, the code becomes 1 and the event is posted first, then registration opens.

A second example: the flag starts false, the user switches to true, rotates, switches back to false and presses back. Today that posts two events and writes the country code twice, for no net change. After the fix the rotation posts nothing, the restored starting value is false, and the final state equals it, so nothing is posted.

I move the comparison-and-commit block out of `onDestroy` into one private method. After it commits, the method sets `initialInternational` to the current flag. That makes it safe to call more than once: when login or register call it before starting the next screen, the later `onDestroy` finds no difference and posts nothing further. The body stays exactly as it is, including the `isTemperatureUnitSet` condition and the mapping of true to 1 and false to 0. So the stored value and the event are unchanged; only their timing moves.

An alternative would be to commit inside the switcher's click branch on every toggle. Subscribers would then reload on each tap, and toggling twice would send two events for nothing. That would break the existing meaning of comparing against the value at arrival. Committing at the moment of departure keeps that meaning. The back and jump buttons and `onBackPressed` still reach the commit through `onDestroy` after `finish()`. Nothing is shown after them, so the delay there does no harm.

For recreation, `onDestroy` skips the commit when `isChangingConfigurations()` is true. `onSaveInstanceState` stores `initialInternational` under a private key, and `onCreate` restores it when the bundle holds that key. Otherwise it reads the static flag as before. `onSaveInstanceState` also runs when the app just goes to the background, which is harmless: the value is only read back on recreation. If the process dies, the static flag is probably reloaded from what `setThemeMode` stored. Comparing it with the restored starting value then still reflects what the user did.

The starting-value comment in `onCreate` and the class header both say `onDestroy` compares against the value at creation. They become false and need rewording to describe the commit before login or register, on departure otherwise, and the survival across recreation. Callers are unaffected. One entry point starts the screen through a plain intent, another through `start`, and neither signature changes.

A test should switch the region and tap register, then check that the country code and the event are already in place when the registration screen is created. It should also check that the later destroy posts no second event. A second case should switch, recreate the activity, switch back and finish, and expect no event at all. A third should switch, recreate and press back, and expect exactly one event.

@@ -2,8 +2,10 @@
  * Shows the entry screen offering login or registration under a service name, and lets the user
  * toggle the static international/mainland flag. When it is opened from the splash, a jump button
  * replaces the back button. The Ken Burns background is paused and resumed with the activity
- * lifecycle. As on the login screen, onDestroy compares the flag with its value at creation and,
- * if it changed, updates the country code and posts RegionChangedEvent.
+ * lifecycle. As on the login screen, the flag is compared with its value on arrival and, if it
+ * changed, the country code is updated and RegionChangedEvent posted. This happens before the
+ * login or registration screen is started, or in onDestroy when the user leaves otherwise; a
+ * recreation for a configuration change keeps the arrival value and commits nothing.
  */
 package cn.ralvitor.ecalendar.sync.account;
 
@@ -31,6 +33,8 @@
 public class LoginRegisterActivity extends EFragmentActivity implements View.OnClickListener {
     private KenBurnsView backgroundView;
     private TextView accountNameText, switcherText;
+    private static final String KEY_INITIAL_INTERNATIONAL = "initial_international";
+
     private boolean initialInternational;
 
     @Override
@@ -83,8 +87,19 @@
         backButton.setOnClickListener(this);
         jumpButton.setOnClickListener(this);
 
-        // Captured once views are set; onDestroy compares against it.
-        initialInternational = ApplicationManager.internationalService;
+        // The value on arrival survives recreation, so a switch is judged against the region the
+        // user came with and not the one shown before a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_INTERNATIONAL)) {
+            initialInternational = savedInstanceState.getBoolean(KEY_INITIAL_INTERNATIONAL);
+        } else {
+            initialInternational = ApplicationManager.internationalService;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_INTERNATIONAL, initialInternational);
     }
 
     @Override
@@ -102,6 +117,15 @@
 
     @Override
     protected void onDestroy() {
+        // A recreation for a configuration change is not a departure; the saved arrival value
+        // carries the comparison over to the new instance.
+        if (!isChangingConfigurations()) {
+            applyRegionChange();
+        }
+        super.onDestroy();
+    }
+
+    private void applyRegionChange() {
         // Same region handling as the login screen: the country code is written only if
         // isTemperatureUnitSet is false, and the event is posted on any change.
         if (initialInternational != ApplicationManager.internationalService) {
@@ -109,8 +133,9 @@
                 SettingsManager.getInstance(this).setCountryCode(ApplicationManager.internationalService ? 1 : 0);
             }
             EventBus.getDefault().post(new RegionChangedEvent());
+            // Committed; a later call from onDestroy must not post the event again.
+            initialInternational = ApplicationManager.internationalService;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -119,12 +144,15 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
         case R.id.btn_login:
-            // Finishing means back from the login screen does not return here.
+            // The region is committed before the next screen is created, so it sees the new
+            // country code. Finishing means back from the login screen does not return here.
+            applyRegionChange();
             startActivity(new Intent(LoginRegisterActivity.this, LoginGuideActivity.class));
             finish();
             break;
         case R.id.btn_register:
-            // Opens registration with an empty phone and area code.
+            // Opens registration with an empty phone and area code, after committing the region.
+            applyRegionChange();
             PhoneFirstActivity.launch(this, "", "", "TypeRegist");
             finish();
             break;
